Step detection behind countStepsV2 and countWalk is fragile. Steps are judged against the mean of the whole recording, so a loud stretch (bumpy driving, shaking) raises the bar and hides real walking elsewhere in the same data. A wobble that never settles between two peaks counts twice. When a small bump comes just before the real peak, the bump wins. Smoothing also runs straight across dropped-sample gaps. Step detection should judge each peak against its own surroundings and count one step per stride. The interfaces must stay as they are, so stop detection gets trustworthy walk starts.

Both public step methods go through findSteps. It builds the acceleration magnitude and smooths it over five neighbouring samples with `Math.max(0, i - 2)` and `Math.min(n, i + 3)`. It then sets one threshold, `level = mean(smooth, n) + STEP_PEAK`. A sample is a step when it is a local maximum above that level and lies at least STEP_MIN_MS after the previously accepted step. countStepsV2 groups those indices into runs using STEP_MAX_MS and reports the first run of WALK_STEPS or more. The stop detector uses that result, together with the time of that run's first step, as its walking evidence.

The single global threshold is the main weakness. The recordings handed in mix phases: the phone rides in a moving car, then the driver gets out and walks. Suppose a 10 s recording whose smoothed magnitude sits at a constant 3.0 for the first 5 s and swings between 0 and 2.4 for the last 5 s. The global mean is about (5·3.0 + 5·1.2) / 10 = 2.1, so the level is about 3.1. No walking peak reaches it, and the method finds no steps. The walk is there, but the vibration before it hides it.

The second weakness is that nothing requires the signal to come down between two steps. Take a peak of 3.0 that dips only to 2.0 and rises to 2.8 again 400 ms later, with the level at 2.2. Both maxima are above the level and 400 ms apart, so the present loop counts two steps for what is one rough stride. The third weakness is first-come acceptance. A peak of 2.5 at 0 ms followed by a peak of 4.0 at 200 ms keeps the small one and throws away the real heel strike, and every later step is then spaced from the wrong instant.

The last weakness is in the smoothing. It always averages five index neighbours, even when the timestamps show that the sensor stream stopped for a while between them. Values from before and after a dropout get blended into one bump, which can then pass as a peak.

The fix for the threshold is a local level. Each sample is compared with the mean of the smoothed magnitude within STEP_LEVEL_MS (1500 ms) on either side, and a step has to stand more than STEP_PEAK above that. In the example above, a sample deep inside the walking half sees only walking samples in its 3 s window. Its level is roughly 1.2 and its bar roughly 2.2, so the 2.4 peaks count. The constant 3.0 stretch still yields nothing, because the strict `smooth[i] > smooth[i + 1]` check rejects a flat signal.

I measure the window in time rather than in samples. The class already works with SD_WINDOW in samples for calMinSD, but the step timing constants STEP_MIN_MS and STEP_MAX_MS are in milliseconds, and the sample rate of the motion stream probably varies between devices. A time window keeps the meaning of 1500 ms stable. It also means a timestamp gap longer than the window automatically splits the level computation. Computing each window mean by looping would be quadratic, so a new helper, localLevel, builds a prefix sum once and moves two pointers along the timestamps. The `from` pointer never passes `i`, since `time[i] - time[i]` is 0. The `to` pointer always ends beyond `i` for the same reason. So the divisor `to - from` is at least 1, even for duplicate timestamps.

I also considered a threshold derived from the standard deviation, since `sd` already exists here. A still phone gives a tiny deviation, though, and a tiny multiple of it lets noise through. A fixed margin of STEP_PEAK over a local mean keeps the existing physical meaning of the constant and changes only what it is measured against.

For double counting I add hysteresis. An `armed` flag starts true and becomes true again whenever the smoothed magnitude drops below the local level. A new step is only accepted while armed, and accepting it disarms. In the 3.0 / 2.0 / 2.8 example with level 2.2, the dip to 2.0 never goes below 1.2 + ... in fact it never goes below the local level at all. Only one step results, where the present lines give two.

For first-come acceptance, a qualifying peak closer than STEP_MIN_MS to the last step no longer simply loses. If it is higher, it replaces that step, and the flag is cleared again so it counts as the current stride. With 2.5 at 0 ms and 4.0 at 200 ms, the step now sits at 200 ms instead of 0 ms. Replacing with a later index can only widen the gap to the step before, so the STEP_MIN_MS spacing already guaranteed to earlier steps still holds.

The smoothing keeps its five-sample width when samples arrive regularly. It stops extending towards a neighbour once the gap between consecutive timestamps exceeds STEP_MIN_MS. The loops walk `from` down while it is above `i - 2`, and `to` up while it is below `i + 3`. Without gaps they end exactly where the old `Math.max` and `Math.min` bounds did. At the array edges they stop at 0 and n as before.

Callers keep their interfaces. countStepsV2 and countWalk keep their signatures and result shapes, and the stop detector still passes its timestamp list straight through. Only the detected steps change, which is the point. The peak-finding loop still runs from 1 to `n - 1`, so short or empty inputs still produce an empty array, and countStepsV2 still answers {0, 0} without a walk. I assume the timestamps are ascending milliseconds, as the existing STEP_MIN_MS comparison already does. The pointer logic does not break on a repeated timestamp.

The comment on the step constants and the one on findSteps both describe the mean-based rule. Both need to say what the method now does: local level, the fall back below it, the higher peak winning, and smoothing that does not reach across gaps. The new constant gets its own comment in the same style as WALK_STEPS.

Tests should pin each behaviour with synthetic data at a fixed sample interval. A loud constant stretch followed by a clean oscillation should give steps with the new code, where the old threshold found none. A peak that dips but stays above the level should count once. Two peaks 200 ms apart should keep the higher one's index. A flat signal should give zero steps and {0, 0} from countStepsV2. A gap of more than STEP_MIN_MS between two halves should not create a blended peak at the seam. A regular walk of WALK_STEPS evenly spaced clear strides should report its first step time unchanged from the present behaviour.

@@ -6,12 +6,15 @@
  */
 public class SensorCalculator {
     /**
-     * A step is a peak of the smoothed acceleration magnitude this far (m/s²) above its mean, at
-     * least STEP_MIN_MS after the previous step; steps closer than STEP_MAX_MS form a walk.
+     * A step is a peak of the smoothed acceleration magnitude this far (m/s²) above its local
+     * level, at least STEP_MIN_MS after the previous step, with the magnitude falling below that
+     * level in between; steps closer than STEP_MAX_MS form a walk.
      */
     private static final double STEP_PEAK = 1.0;
     private static final long STEP_MIN_MS = 300;
     private static final long STEP_MAX_MS = 2000;
+    /** Time (ms) on either side of a sample whose mean smoothed magnitude is its local level. */
+    private static final long STEP_LEVEL_MS = 1500;
     /** Steps in a row that make a walk. */
     private static final int WALK_STEPS = 4;
     private static final int SD_WINDOW = 50;
@@ -119,8 +122,10 @@
     }
 
     /**
-     * Indices of the steps: peaks of the magnitude (smoothed over 5 samples) more than STEP_PEAK
-     * above its mean, at least STEP_MIN_MS apart.
+     * Indices of the steps: peaks of the magnitude (smoothed over up to 5 samples, never across a
+     * gap in the timestamps longer than STEP_MIN_MS) more than STEP_PEAK above the local level,
+     * at least STEP_MIN_MS apart. Between two steps the magnitude has to fall below the level;
+     * of two peaks closer than STEP_MIN_MS the higher one is the step.
      */
     private static int[] findSteps(long[] time, double[] x, double[] y, double[] z, int n) {
         double[] mag = new double[n];
@@ -129,22 +134,64 @@
         }
         double[] smooth = new double[n];
         for (int i = 0; i < n; i++) {
-            int from = Math.max(0, i - 2);
-            int to = Math.min(n, i + 3);
+            int from = i;
+            while (from > 0 && from > i - 2 && time[from] - time[from - 1] <= STEP_MIN_MS) {
+                from--;
+            }
+            int to = i + 1;
+            while (to < n && to < i + 3 && time[to] - time[to - 1] <= STEP_MIN_MS) {
+                to++;
+            }
             smooth[i] = mean(mag, from, to);
         }
-        double level = mean(smooth, n) + STEP_PEAK;
+        double[] level = localLevel(time, smooth, n);
         int[] steps = new int[n];
         int count = 0;
+        boolean armed = true;
         for (int i = 1; i < n - 1; i++) {
-            if (smooth[i] > level && smooth[i] >= smooth[i - 1] && smooth[i] > smooth[i + 1]
-                    && (count == 0 || time[i] - time[steps[count - 1]] >= STEP_MIN_MS)) {
+            if (smooth[i] < level[i]) {
+                armed = true;
+            }
+            boolean peak = smooth[i] > level[i] + STEP_PEAK && smooth[i] >= smooth[i - 1] && smooth[i] > smooth[i + 1];
+            if (!peak) {
+                continue;
+            }
+            if (count > 0 && time[i] - time[steps[count - 1]] < STEP_MIN_MS) {
+                if (smooth[i] > smooth[steps[count - 1]]) {
+                    steps[count - 1] = i;
+                    armed = false;
+                }
+            } else if (armed) {
                 steps[count++] = i;
+                armed = false;
             }
         }
         int[] result = new int[count];
         System.arraycopy(steps, 0, result, 0, count);
         return result;
+    }
+
+    /**
+     * The mean of v over the samples within STEP_LEVEL_MS before and after each sample.
+     */
+    private static double[] localLevel(long[] time, double[] v, int n) {
+        double[] prefix = new double[n + 1];
+        for (int i = 0; i < n; i++) {
+            prefix[i + 1] = prefix[i] + v[i];
+        }
+        double[] level = new double[n];
+        int from = 0;
+        int to = 0;
+        for (int i = 0; i < n; i++) {
+            while (time[i] - time[from] > STEP_LEVEL_MS) {
+                from++;
+            }
+            while (to < n && time[to] - time[i] <= STEP_LEVEL_MS) {
+                to++;
+            }
+            level[i] = (prefix[to] - prefix[from]) / (to - from);
+        }
+        return level;
     }
 
     private static double mean(double[] v, int n) {
